The white-noise list decides whether to redraw a row by comparing only the play state against a map shared by every instance of the adapter. If two lists are alive at once, binds in one list can make the other skip a redraw it needs. A renamed sound or a new icon URL never redraws, because only play state is compared. A play toggle rebinds the whole row even though only its selected look and icon change. I want each list to track what its own rows show, including name, both icons and play state. Any real change should redraw, and a play toggle should refresh only the play-dependent parts.

Today the adapter keeps a private static `selectedMap`, a synchronized map from music id to the play state written in `onBindViewHolder`. The diff callback's `areContentsTheSame` ignores `oldItem` and looks up the new item's id in that map. It calls the pair equal only when an entry exists and equals `newItem.isPlay()`. If the map is empty it returns false at once.

Ignoring `oldItem` is deliberate, and I want to keep that idea. The fragment probably updates `WhiteNoiseDiyListItem` objects in place and resubmits them. In that case the old and new items are the same instance and already agree, so comparing them would hide every change. The reliable question is whether the row on screen shows what the new item says, and the map holds that answer. Replacing the record with a plain old-versus-new comparison would be the obvious rewrite, but it would risk never redrawing anything.

The record itself has three problems. The first is that it is static. Every `WhiteNoiseDiyListAdapter` writes into the same map, so it describes the last bind of an id in any list, not in this list. Suppose one adapter binds id "rain" with play true while another adapter's row for "rain" still shows false. The second adapter's next diff for an item with isPlay true finds true against true and reports no change, so its row stays unselected.

The second problem is that the record holds only a Boolean. Say a row for "rain" was drawn with name "Rain", icon "a.png", iconSelect "b.png" and play false. A new item then arrives with name "Light rain" and the same icons, still not playing. Under the present lines the lookup gives false, `newItem.isPlay()` is false, and the pair counts as equal. The row keeps showing "Rain" until it happens to be rebound some other way. The same thing happens when only `getIcon()` or `getIconSelect()` changes.

The third problem is that any play change takes the full bind. Take the same "rain" row drawn with play false, and a new item with isPlay true and unchanged name and icons. Today that gives false against true, so the pair is unequal, and with no payload RecyclerView runs `onBindViewHolder(holder, position)` in full. It sets the name text again and, under the default item animator, treats it as a change animation on the row. Only the selected flags and the icon really depend on play state.

My plan is to keep a record of what was drawn, but make it per adapter and richer. The public no-argument constructor stays, so `new WhiteNoiseDiyListAdapter()` in the fragment works unchanged. It delegates to a private constructor that receives a freshly made synchronized map. The anonymous `DiffUtil.ItemCallback` is created inside the `super(...)` call, where it cannot touch `this`. A constructor parameter, however, is effectively final and can be captured there. That parameter becomes the map, and it is then stored in a final instance field `drawnRows`. Each adapter owns its map and the callback reads the same one.

Each value in `drawnRows` is a small immutable holder, `DrawnRow`, that keeps the name, icon URL, selected icon URL and play state a row last drew. Because it is immutable, the diff can read it on the background diff thread while binds on the main thread replace entries. The map is still wrapped in `Collections.synchronizedMap` for the same reason the old one was. `DrawnRow` compares the three strings with `Objects.equals`, because the icon URLs are explicitly allowed to be null or empty and the name probably can be too.

With that record, `areContentsTheSame` returns true only when a record exists and matches the new item in name, icons and play state. An id with no record still counts as changed, as before. That also covers the old empty-map shortcut, since an empty map has no record for any id. So the old `isEmpty` check goes away without changing its outcome.

To give a pure play toggle the short path, I override `getChangePayload`. DiffUtil calls it only for pairs that `areContentsTheSame` just called different. So when the record exists and name and icons still match, the only remaining difference must be play state, and I return a `PAYLOAD_PLAY_STATE` marker object. In every other case I return null, which asks for a full bind. For the "rain" toggle example, the new lines make contents unequal, return the marker, and redraw only the play-dependent parts. For the rename example, contents are unequal and the payload is null, so the row rebinds fully and shows "Light rain".

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to `super`, which calls the existing full bind. That is also what RecyclerView passes whenever a full notify was merged with payload notifies, so a mixed case still rebinds fully. With payloads present, it redraws the play-dependent views, writes the new record and rebinds the click. If the item somehow has no music data, it falls back to the full path. RecyclerView's default animator reuses the same holder when a change carries payloads, so the toggle no longer replays a change animation.

To avoid two copies of the icon logic, I move the selected flags on name, icon and background, together with the icon-or-iconSelect choice and its Glide calls, into `bindPlayState`. The full bind sets the name text and then calls it. I move the click wiring into `bindClick` and call it from both paths. This matters because the lambda captures `item`. If the partial path skipped it, a row toggled by payload would keep handing the listener the item from its previous bind. The Glide `clear` before the local-resource fallback stays exactly as it is, so a stale load cannot overwrite the fallback image on either path.

Both paths write the record right after drawing, using the same `DrawnRow(musicData, item.isPlay())` form. The record therefore always describes what the holder shows. The early return for rows without music data in the full bind is unchanged, and those rows still write no record. The file header and the field comments describe the shared static map, so they have to be rewritten to describe the per-adapter record and the payload path. The comment on the old example in `areContentsTheSame` moves into `getChangePayload`, where the play-only case now lives.

Some edge cases are worth stating. Records for ids that leave the list stay in the map. This is harmless: DiffUtil consults the record only for matched pairs, and a returning id arrives as an insertion and is bound fully. A cached off-screen holder is only reused without a rebind if its position was not notified. In that case its record describes that holder's own last bind, so the comparison stays honest. Rows of a newly created adapter start with an empty record, exactly as rows did before the first bind under the old map.

A test should pin down several things. Two adapters with the same ids should not influence each other's diffs. A name or icon URL change with unchanged play state should reach a full bind. A play toggle with unchanged name and icons should produce the play-state payload and leave the name text alone. After a partial bind, tapping the row should deliver the new item. The existing test that reads `currentList` ids keeps working, since `currentList` and the item type are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows white-noise sounds, each built from music data, with a name and an icon that switch to a
- * selected look while the sound plays. A shared static map records, for each music id, the play
- * state last bound. The diff callback compares new items against that map, so rows rebind only
- * when their play state differs from what was last drawn. Each row's background tap passes its
- * item to the listener.
+ * selected look while the sound plays. Each adapter keeps its own record, for each music id, of the
+ * name, icons and play state its row last drew. The diff callback compares new items against that
+ * record: a row whose name or icons changed rebinds fully, and a row whose only change is its play
+ * state refreshes just its selected look and icon. Each row's background tap passes the item from
+ * its latest bind to the listener.
  */
 package com.selviro.nankasound.adapter;
 
@@ -27,19 +28,31 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WhiteNoiseDiyListAdapter extends ListAdapter<WhiteNoiseDiyListItem, RecyclerView.ViewHolder> {
 
     /**
-     * Static and synchronized, so every adapter instance shares it. It maps a music id to the play
-     * state from that id's last bind and is written only in onBindViewHolder.
-     */
-    private static Map<String, Boolean> selectedMap = Collections.synchronizedMap(new HashMap<>());
+     * Payload sent by the diff when only the play state of a row has changed, so the row can
+     * refresh its selected look and icon without resetting its name.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Owned by this adapter alone and synchronized, because the diff reads it off the main thread.
+     * It maps a music id to what that id's row last drew and is written only when a row is bound.
+     */
+    private final Map<String, DrawnRow> drawnRows;
 
     private OnItemClickListener onItemClickListener;
 
     public WhiteNoiseDiyListAdapter() {
+        this(Collections.synchronizedMap(new HashMap<>()));
+    }
+
+    private WhiteNoiseDiyListAdapter(Map<String, DrawnRow> drawnRows) {
         super(new DiffUtil.ItemCallback<WhiteNoiseDiyListItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull WhiteNoiseDiyListItem oldItem, @NonNull WhiteNoiseDiyListItem newItem) {
@@ -55,20 +68,31 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull WhiteNoiseDiyListItem oldItem, @NonNull WhiteNoiseDiyListItem newItem) {
-                // Before any row has been bound the map is empty, so every matched pair is treated
-                // as changed.
-                if (selectedMap.isEmpty()) return false;
-
+                // Items may be updated in place, so the old item can already carry the new state.
+                // The new item is compared against what its row last drew instead, and an id with
+                // no record, as before any row has been bound, counts as changed.
                 // DiffUtil calls this only after areItemsTheSame returned true, so the new item's
                 // music data is not null here.
-                Boolean selected = selectedMap.get(newItem.getMusicData().getId());
-
-                // Example: an id last bound with play false and a new item with isPlay true gives
-                // false against true, so the row rebinds. An id with no entry also counts as
-                // changed.
-                return selected != null && selected.equals(newItem.isPlay());
+                DrawnRow drawn = drawnRows.get(newItem.getMusicData().getId());
+
+                return drawn != null && drawn.matches(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull WhiteNoiseDiyListItem oldItem, @NonNull WhiteNoiseDiyListItem newItem) {
+                // DiffUtil calls this only after areContentsTheSame returned false. If the row's
+                // name and icons still match, the play state is all that changed.
+                DrawnRow drawn = drawnRows.get(newItem.getMusicData().getId());
+
+                // Example: an id last drawn with play false and a new item with isPlay true and the
+                // same name and icons gives this payload, so only the play-dependent views redraw.
+                // Any other difference returns null and the row rebinds fully.
+                if (drawn != null && drawn.sameLook(newItem)) return PAYLOAD_PLAY_STATE;
+
+                return null;
             }
         });
+        this.drawnRows = drawnRows;
     }
 
     @NonNull
@@ -79,6 +103,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. The diff sends a payload only for a matched
+        // item whose name and icons are unchanged, so that row keeps its name text and only its
+        // play state is redrawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        WhiteNoiseDiyListItem item = getItem(position);
+
+        MusicData musicData = item.getMusicData();
+
+        // Payloads are only produced for items with music data; anything else takes the full path.
+        if (musicData == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindPlayState(itemViewHolder.binding, item, musicData);
+
+        drawnRows.put(musicData.getId(), new DrawnRow(musicData, item.isPlay()));
+
+        bindClick(itemViewHolder.binding, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         WhiteNoiseDiyListItem item = getItem(position);
@@ -91,6 +143,20 @@
         ItemWhiteNoiseDiyBinding binding = itemViewHolder.binding;
 
         binding.tvWhiteNoiseDiyName.setText(musicData.getName());
+        bindPlayState(binding, item, musicData);
+
+        // Saves what was just drawn, so the next diff can tell whether and how this row needs
+        // redrawing.
+        drawnRows.put(musicData.getId(), new DrawnRow(musicData, item.isPlay()));
+
+        bindClick(binding, item);
+    }
+
+    /**
+     * Draws everything that depends on the play state: the selected look of the name, icon and
+     * background, and which icon is shown.
+     */
+    private void bindPlayState(ItemWhiteNoiseDiyBinding binding, WhiteNoiseDiyListItem item, MusicData musicData) {
         binding.tvWhiteNoiseDiyName.setSelected(item.isPlay());
 
         binding.ivWhiteNoiseDiyIcon.setSelected(item.isPlay());
@@ -124,13 +190,11 @@
         }
 
         binding.vWhiteNoiseDiyBg.setSelected(item.isPlay());
-
-        // Saves the play state just drawn, so the next diff can tell whether this row needs
-        // redrawing.
-        selectedMap.put(musicData.getId(), item.isPlay());
-
-        // The tap is taken on the background view, and the item captured here is the one from this
-        // bind.
+    }
+
+    private void bindClick(ItemWhiteNoiseDiyBinding binding, WhiteNoiseDiyListItem item) {
+        // The tap is taken on the background view, and the item captured here is the one from the
+        // latest bind, full or partial.
         binding.vWhiteNoiseDiyBg.setOnClickListener(v -> {
             if (onItemClickListener == null) return;
             onItemClickListener.onClick(item);
@@ -157,4 +221,34 @@
             binding.getRoot().setOnClickListener(listener);
         }
     }
+
+    /**
+     * What a row last drew for one music id: its name, both icon URLs and its play state.
+     * Immutable, so the diff can read it while binds replace entries.
+     */
+    private static final class DrawnRow {
+        final String name;
+        final String icon;
+        final String iconSelect;
+        final boolean play;
+
+        DrawnRow(MusicData musicData, boolean play) {
+            this.name = musicData.getName();
+            this.icon = musicData.getIcon();
+            this.iconSelect = musicData.getIconSelect();
+            this.play = play;
+        }
+
+        /** True when the item's name and both icon URLs equal what was drawn, whatever its play state. */
+        boolean sameLook(WhiteNoiseDiyListItem item) {
+            MusicData musicData = item.getMusicData();
+            return Objects.equals(name, musicData.getName())
+                    && Objects.equals(icon, musicData.getIcon())
+                    && Objects.equals(iconSelect, musicData.getIconSelect());
+        }
+
+        boolean matches(WhiteNoiseDiyListItem item) {
+            return sameLook(item) && play == item.isPlay();
+        }
+    }
 }
